The nickname screen works, but its code is harder to follow than it should be. The whole submit flow (reading the input, validating it, calling the server, updating the cached user data and closing) sits inside one listener nested two anonymous classes deep. The cached user object is also kept in a field that only one method uses, and a local variable of the same name shadows it inside the success callback. Please reorganise the screen into clearly named steps with no shadowing. Behaviour, messages and what gets sent or cached must stay exactly as they are.

Today `initView` attaches an anonymous `View.OnClickListener` to `nextTxt`, and its `onClick` holds the entire submission. It reads `nicknameEdit` without trimming and shows "请输入昵称" when `CommonUtils.isEmpty` rejects the text. It then builds an `InterfaceMode` with a null argument and calls `SetUserData(nickname, null, null, ...)` with an anonymous `StringAllCallback`. Inside that callback, on code "0", it re-reads the cache with `MMKUtils.getUserdata()`, sets the name, writes it back and calls `FillInNickNameActivity.this.finish()`. Any other code toasts `msg`, and `onError` toasts `data`. That puts three levels of nesting inside a lifecycle hook, which makes the flow hard to scan.

The field `userDataBean` adds a second source of confusion. Only `initData` assigns and reads it. The success callback declares its own local `UserDataBean userDataBean`, which shadows the field. A reader can easily think the callback updates the object loaded at start-up, when it deliberately reloads the cache so that fields saved in the meantime are not overwritten. Because the field serves no purpose beyond one method, it can become a local in `initData`, and the shadowing goes away.

`initData` also calls `userDataBean.getUserName()` three times in one condition and one assignment. Reading the name once into a local, with the null bean folded into it, expresses the same rule. The input is filled only when the cached name exists and is not the empty string.

My plan has three parts. First, `onClick` shrinks to a single call to a private `submitNickname()` method. That method holds the read, the validation and the server request. Second, the success branch delegates to a private `saveNicknameAndClose(String)` method, which reloads the cache, sets the name, stores it and calls `finish()`. Since this is now an ordinary instance method, the qualified `FillInNickNameActivity.this.finish()` becomes plain `finish()`. Third, the field goes, and `initData` works with a local bean and a local `cachedName`.

One alternative the code suggests is to reuse the bean loaded in `initData` when saving, which would remove one `getUserdata()` call. I reject that on purpose. The existing comment explains that re-reading at success time keeps other fields saved while the request was in flight, and that is a real behavioural guarantee. The reload therefore stays, with its comment, inside the new save method.

Another alternative is to replace the null and empty-string test in `initData` with `CommonUtils.isEmpty`, since the file already uses that for the input. I don't do that either. I don't know for certain how `isEmpty` treats whitespace, and if it probably trims, a cached name of only spaces would stop being shown. The explicit `!= null` and `equals("")` pair keeps the rule exact.

Edge cases stay as they are. An empty input still returns early with the same toast and sends nothing. Input with surrounding spaces still goes out and is cached untrimmed, and I move the comment that says so next to the read in `submitNickname`. The comment about the two nulls in `SetUserData` moves along with the call. If `getUserdata()` returns null at success time, the save path still calls `setUserName` on it exactly as before. Guarding that is a different change and not part of this refactor. `getContentView`, the `edit` field and the class's public surface are untouched. So the other screen that starts this activity with an `Intent`, and the test that follows the navigation to it, see the same class with the same behaviour.

Two examples. Suppose the cache holds a user named "Tom". Under the current lines `initData` evaluates `getUserName()` repeatedly and sets the input to "Tom". Under the new lines `cachedName` is "Tom" and the input is set to "Tom". If `getUserdata()` returns null, the current condition stops at `userDataBean != null`, and the new code gets `cachedName` as null and skips `setText`. Either way the input keeps the layout's text. Now suppose the user types "  Lee " and the server answers "0". Both versions send "  Lee " as the first argument with two nulls, store "  Lee " as the user name in a freshly read bean, and close the screen. For code "1" with message "busy", both toast "busy" and stay open.

A test should pin down that tapping next with an empty field toasts "请输入昵称" and makes no request. It should check that a "0" response writes the exact typed text, spaces included, into the cached bean while keeping other cached fields, and that it finishes the activity. It should check that a non-zero code leaves the cache alone and toasts the message. It should also check that a cached empty name leaves the input as the layout defines it.

@@ -22,7 +22,6 @@
 public class FillInNickNameActivity extends BaseActivity {
     private TextView nextTxt;
     private EditText nicknameEdit;
-    private UserDataBean userDataBean;
     private String edit = "";
 
     @Override
@@ -38,47 +37,55 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken without trimming, so any spaces the user typed are sent and
-                // cached as part of the nickname.
-                final String nickname = nicknameEdit.getText().toString();
-                if (CommonUtils.isEmpty(nickname)) {
-                    ToastUtils.s("请输入昵称");
-                    return;
-                }
-                InterfaceMode interfaceMode = new InterfaceMode(null);
-                // The two nulls fill the other user fields that this screen does not change. Only
-                // the nickname is sent.
-                interfaceMode.SetUserData(nickname, null, null, new StringAllCallback() {
-                    @Override
-                    protected void onSuccess(String code, String msg, String data) {
-                        if (code.equals("0")) {
-                            // Reads the cache again at success time, so other fields saved in the
-                            // meantime are kept and only the name is replaced.
-                            UserDataBean userDataBean = MMKUtils.getUserdata();
-                            userDataBean.setUserName(nickname);
-                            MMKUtils.setUserData(userDataBean);
-                            FillInNickNameActivity.this.finish();
-                        } else {
-                            ToastUtils.s(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String data) {
-                        ToastUtils.s(data);
-                    }
-                });
-
+                submitNickname();
             }
         });
     }
 
     @Override
     protected void initData() {
-        userDataBean = MMKUtils.getUserdata();
+        UserDataBean userDataBean = MMKUtils.getUserdata();
+        String cachedName = userDataBean == null ? null : userDataBean.getUserName();
         // A missing or empty cached name leaves the input as the layout sets it.
-        if (userDataBean != null && userDataBean.getUserName() != null && !userDataBean.getUserName().equals("")) {
-            nicknameEdit.setText(userDataBean.getUserName());
+        if (cachedName != null && !cachedName.equals("")) {
+            nicknameEdit.setText(cachedName);
         }
     }
+
+    private void submitNickname() {
+        // The text is taken without trimming, so any spaces the user typed are sent and
+        // cached as part of the nickname.
+        final String nickname = nicknameEdit.getText().toString();
+        if (CommonUtils.isEmpty(nickname)) {
+            ToastUtils.s("请输入昵称");
+            return;
+        }
+        InterfaceMode interfaceMode = new InterfaceMode(null);
+        // The two nulls fill the other user fields that this screen does not change. Only
+        // the nickname is sent.
+        interfaceMode.SetUserData(nickname, null, null, new StringAllCallback() {
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                if (code.equals("0")) {
+                    saveNicknameAndClose(nickname);
+                } else {
+                    ToastUtils.s(msg);
+                }
+            }
+
+            @Override
+            protected void onError(String data) {
+                ToastUtils.s(data);
+            }
+        });
+    }
+
+    private void saveNicknameAndClose(String nickname) {
+        // Reads the cache again at success time, so other fields saved in the
+        // meantime are kept and only the name is replaced.
+        UserDataBean userDataBean = MMKUtils.getUserdata();
+        userDataBean.setUserName(nickname);
+        MMKUtils.setUserData(userDataBean);
+        finish();
+    }
 }
